Every setter for the web access preferences writes and commits its own value, so replacing a session means several separate commits. Between them the stored state is a mix of old and new: a blank auth token can sit beside a validity flag that still belongs to the previous token, and a process that dies partway leaves that mix on disk. Callers need a way to store any combination of the two tokens and two flags as one write, leaving values they did not mention alone, and to learn whether that write succeeded. The existing setters must keep working exactly as they do now.

The four values kept here describe one thing, the current web access session, but they can only be written one at a time. Each public setter hands a key and a value to putString or putBoolean, and each of those builds its own editor, puts one entry and commits. So a caller that changes three values performs three commits, each a synchronous write, and the preferences pass through two intermediate states on the way.

That matters because callers do change these values as a group. WebAccess and EventHandler both have code that blanks the auth token, sets the validity flag to false and stores a new web access token. WebAccess also decides whether it has usable credentials by combining the tokens with the validity flag. A read that lands between two of those commits, probably from another thread, can combine values that were never meant to go together.

Take stored values of "old" for the token, "a1" for the auth token and true for the flag, and a caller that wants "new", "" and false, in the order auth token, flag, token. Under the present setters the first commit leaves "old", "" and true, the second leaves "old", "" and false, and only the third reaches "new", "" and false. If the process dies after the first, the file keeps "old", "" and true. With a single editor holding all three entries, the store goes from "old", "a1", true directly to "new", "", false.

SharedPreferences.Editor already does the hard part: it collects puts and applies them together on commit. What is missing is a way to reach that from outside without handing out the raw editor and the key strings. I add a small public nested class, Update, which wraps one editor and has one typed method for each of the four values, each returning the Update so calls can be chained, plus a commit that ends the group. Callers never see a key, so they cannot misspell one or store a flag under a token's name.

I consider a single static method taking the token, the auth token and the flags as parameters. It would suit one combination, but WebAccessManager sets the two tokens and the refresh flag, while WebAccess and EventHandler set the validity flag instead. Each combination would need its own method, or a convention in which some argument means leave this one alone. Null is a poor choice for that, since putString on an editor already treats a null value as removal of the key. Collecting only what was named avoids the question: a key that is not set on the Update is not in the editor, so its stored value stays.

The single setters then become one-entry updates. setWebAccessTokenRefreshNeeded(context, true), for example, puts true under "web_access_token_refresh_needed" and commits before returning, both today and afterwards. They keep their signatures and their void return, so every present call compiles and stores the same thing. Routing them through Update means each key is written in only one place, and putString and putBoolean no longer have a purpose, so they go. I keep getBoolean as it is, since only the writing helpers are affected.

Today the boolean from editor.commit() is dropped. For a grouped write it is worth passing on, because a caller replacing a whole session may want to react when the file could not be written. Update.commit therefore returns it, and the single setters go on ignoring it. A false result speaks about the file only: Android applies the values in memory first, so later reads in the process can still see them. I put that in the comment on commit, because a caller could otherwise take false to mean that nothing changed.

There are limits to be plain about. Nothing is stored until commit is called, so an Update that is built and forgotten has no effect; the class comment says so. A grouped write also does not make two separate getter calls a single snapshot: a reader may fetch one value before the commit and another after it. What disappears is the run of half-finished stored states, not every possible interleaving. The comment at the top says every write builds a new editor and commits at once, which is no longer the full story, so it has to describe both ways of writing. Moving the callers over to grouped writes is a separate step in their own files.

A test should store all four values, commit an Update that names only some of them, and check that those have changed while the rest are intact. It should also check that the getters still return the old values after the methods on Update have run but before commit, and that commit returns true on a normal write. One round trip through each single setter and its getter pins the keys, since a mistyped key in Update is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Stores web access tokens and flags in one private SharedPreferences file, reached through static
- * helpers. Each public getter and setter pair shares a fixed key. Every write builds a new editor
- * and commits it at once, so a value set here is seen by the next read in the same process. A
- * missing key reads as an empty string for tokens and as false for flags.
+ * helpers. Each public getter and setter pair shares a fixed key. A setter commits its one value at
+ * once, while an Update collects several values and commits them together. Either way, a committed
+ * value is seen by the next read in the same process. A missing key reads as an empty string for
+ * tokens and as false for flags.
  */
 package com.calmetra.wmc.webaccess.utils;
 
@@ -29,22 +30,8 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
-    private static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
-        // commit writes synchronously, and its boolean success result is dropped here; the boolean
-        // setter below does the same.
-        editor.commit();
-    }
-
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getPreferences(context).getBoolean(key, defaultValue);
-    }
-
-    private static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
     }
 
     /* Preferences */
@@ -55,7 +42,7 @@
     }
 
     public static void setWebAccessToken(Context context, String token) {
-        putString(context, "web_access_token", token);
+        new Update(context).setWebAccessToken(token).commit();
     }
 
     public static boolean isWebAccessTokenValid(Context context) {
@@ -63,7 +50,7 @@
     }
 
     public static void setWebAccessTokenValid(Context context, boolean valid) {
-        putBoolean(context, "web_access_token_valid", valid);
+        new Update(context).setWebAccessTokenValid(valid).commit();
     }
 
     public static String getWebAccessAuthToken(Context context) {
@@ -71,7 +58,7 @@
     }
 
     public static void setWebAccessAuthToken(Context context, String authToken) {
-        putString(context, "web_access_auth_token", authToken);
+        new Update(context).setWebAccessAuthToken(authToken).commit();
     }
 
 
@@ -81,7 +68,46 @@
 
 
     public static void setWebAccessTokenRefreshNeeded(Context context, boolean needed) {
-        putBoolean(context, "web_access_token_refresh_needed", needed);
+        new Update(context).setWebAccessTokenRefreshNeeded(needed).commit();
+    }
+
+    /*
+     * Collects new values and stores them in one commit. Nothing is stored before commit is called,
+     * and a value that is not set here keeps what is stored.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        public Update(Context context) {
+            editor = getEditor(context);
+        }
+
+        public Update setWebAccessToken(String token) {
+            editor.putString("web_access_token", token);
+            return this;
+        }
+
+        public Update setWebAccessTokenValid(boolean valid) {
+            editor.putBoolean("web_access_token_valid", valid);
+            return this;
+        }
+
+        public Update setWebAccessAuthToken(String authToken) {
+            editor.putString("web_access_auth_token", authToken);
+            return this;
+        }
+
+        public Update setWebAccessTokenRefreshNeeded(boolean needed) {
+            editor.putBoolean("web_access_token_refresh_needed", needed);
+            return this;
+        }
+
+        // Writes synchronously. False means the file was not written; reads in this process may
+        // still see the new values.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
